The menu tests check the music and sound toggles one at a time, and each restart starts from "off". Nothing shows that the two toggles stay apart: music off must leave sound on, mixed settings must survive a restart together, and the music button's click must follow the sound setting. Nothing checks that the hidden buttons ignore taps while the quit panel is up, or that the panel and the about dialog leave both settings alone. These are the menu's main job, and a slip between the two flags would go unnoticed. Add cases for these behaviours.

The two toggle tests follow the same pattern. They tap one button three times and check the GameGlobals flag, the button's imageA and the stored preference. Then they close the harness, build a new one and check that the setting is still off. Sound is never looked at in the music test, and music is never looked at in the sound test. So a menu that flipped both flags from one tap, or showed the wrong image on the other button, would pass both tests.

The restart checks only cover one direction. In both tests the last tap before game.close() turns the setting off, so the new harness always loads "false". The button images for "on" after a restart (12 for music, 15 for sound) are never checked. The menu track starting up after a restart with music enabled is never checked either. Mixed settings are never reloaded at all. A loader that only handles the "off" case correctly would go unnoticed.

Clicks get only partial coverage. The sound test pins that turning sound off plays no click and turning it on plays exactly one. The last test pins that a music tap clicks while sound is on. Nothing pins that a music tap stays silent while sound is off. That case is exactly where the two settings meet.

The quit panel checks what the screen shows: yes at 347, no at 507, and the quit button's image gone from 587. But a tap on a hidden button is never tried while the panel is up. Yes sits at 347, which is also the music button's x centre, so a tap on yes could also fall through to the music button. The test ends on StartScene and a finishing activity without ever looking at the music flag. The gap at 427, between yes and no, is where the sound button sits, and tapping it there is not tried either.

I want one helper that states both settings at once, so every new step can assert the complete picture. assertToggles takes the scene and the two expected booleans. It compares them with GameGlobals.musicOn and GameGlobals.soundOn, and it compares items[1].imageA with 12 or 13 and items[2].imageA with 15 or 14. These image numbers already stand in the tests (13 for music off, 12 back on, 14 for sound off, 15 back on), so the helper adds no new expectation, only a shorter way to state the existing ones for both buttons together.

I also thought about having the helper compare screen pixels through showsImage. The first test expects rightSprite to settle at x 427, the sound button's centre, once state reaches 2. A figure standing over that button could then make a pixel check fail for reasons that have nothing to do with the toggle. So the helper stays with flags and images, and the pixel checks stay where they are.

The second helper, restart, wraps the two lines both tests already use: game.close() followed by game = new GameHarness(). Several new cases restart once or twice, and the helper keeps them readable. The two existing tests switch to it without losing any assertion. I declare it throws Exception, because the existing tests that call close do so from methods declared that way.

The music test keeps everything it checks today and then goes on. After the restart with music off, it taps the music button again. It asserts both toggles on, the menu track playing and "music" stored as true. Then it restarts a second time and checks musicOn, both images and assertMusic(5, true). The sound test gets the same extension. It takes a fresh baseline with played = soundsPlayed() after the restart, taps once, expects exactly played + 1, stores "sound" as true, restarts and expects both toggles on. Reusing the existing played variable rather than a second counter keeps the variable name the test already uses.

A new case walks through the combinations from a fresh menu:
- Music off leaves sound on and its image 15.
- Sound off then gives 13 and 14, with the track paused.
- Music back on gives (true, false) with the track playing.

A restart then has to come back as music on and sound off. I only call assertStored on a key after that key has been tapped. The helper's default is !value, so asserting a key that was never written would wait the full 2 s and then fail. That would be a false alarm, not a real finding.

Another case turns sound off first and takes the baseline count. It then taps music off and back on. Under today's lines nothing checks this; the new assertions require the count to stay at played, and music to go from (5, false) to (5, true). Turning sound back on must bring the count to played + 1. One more music tap must bring it to played + 2 and leave music off with sound on.

The quit test gets two sharper checks. While the panel is shown, a tap at 427 followed by 100 ms must leave the panel up, soundOn true and items[2].imageA at 15. After yes has led to StartScene, musicOn must still be true. Both are plain additions; the existing assertions and their order stay as they are, and the existing comment about yes and the finishing activity is still accurate.

A separate case covers the "no" path with both settings off. It waits 4000 ms, as the quit test does before using the quit button, then turns both off. It opens the panel with key 4 and closes it with the tap at 507. Afterwards it requires both settings still (false, false) and the activity not finishing. A music tap then has to work again, giving (true, false), track 5 playing and "music" stored as true. The about test now keeps the scene returned by menu(). Once the dialog is closed and the looper has idled, it asserts both settings are still on, since the about button sits between sound and quit.

The last test enables music from the pause menu's path inside WheelScene and expects track 8. I add one assertion there: soundOn is still true, because setMusicEnabled must not touch the sound flag. The file's header comment gains a sentence describing the new coverage, so it stays true of the file.

@@ -3,6 +3,9 @@
  * music and sound toggles are kept in the "data" preferences across a restart. It also covers the
  * about dialog, the quit panel, and which track plays for each scene, using the Audio test
  * helpers. On-screen checks compare one pixel of a button bitmap with the rendered frame.
+ * The two toggles are also checked together: each switches only its own setting, mixed settings
+ * survive a restart, the music button clicks only while sound is on, and neither the quit panel
+ * nor the about dialog changes them.
  */
 package hll.kxyfyh.game.tafang.level;
 
@@ -56,6 +59,23 @@
 		game.waitMs(800);
 	}
 
+	/** Closes the game and starts a new harness, which reads the "data" preferences again. */
+	private void restart() throws Exception {
+		game.close();
+		game = new GameHarness();
+	}
+
+	/**
+	 * Both toggles hold the given states, in GameGlobals and in the button images: music shows 12
+	 * when on and 13 when off, sound shows 15 when on and 14 when off.
+	 */
+	private void assertToggles(GameScene menu, boolean musicOn, boolean soundOn) {
+		assertEquals("music", musicOn, GameGlobals.musicOn);
+		assertEquals("sound", soundOn, GameGlobals.soundOn);
+		assertEquals("music image", musicOn ? 12 : 13, menu.items[1].imageA);
+		assertEquals("sound image", soundOn ? 15 : 14, menu.items[2].imageA);
+	}
+
 	/** The screen shows image id centred on (x, y): compared 25 px below the centre. */
 	private boolean showsImage(int id, int x, int y) throws Exception {
 		Bitmap image = GameGlobals.loadBitmap(id);
@@ -126,14 +146,25 @@
 		game.tap(347, 240);
 		assertStored("music", false);
 
-		game.close();
 		// The new harness reads the preferences again, so music stays off and its button keeps
 		// image 13.
-		game = new GameHarness();
+		restart();
 		assertFalse(GameGlobals.musicOn);
 		menu = menu();
 		assertEquals(13, menu.items[1].imageA);
 		assertFalse(music().isPlaying());
+
+		// Turning it back on is kept as well: the harness after that starts with music on and the
+		// menu track playing.
+		game.tap(347, 240);
+		assertToggles(menu, true, true);
+		assertMusic(5, true);
+		assertStored("music", true);
+		restart();
+		assertTrue(GameGlobals.musicOn);
+		menu = menu();
+		assertToggles(menu, true, true);
+		assertMusic(5, true);
 	}
 
 	@Test
@@ -153,15 +184,71 @@
 		game.tap(427, 240);
 		assertStored("sound", false);
 
-		game.close();
-		game = new GameHarness();
+		restart();
 		assertFalse(GameGlobals.soundOn);
-		assertEquals(14, menu().items[2].imageA);
+		menu = menu();
+		assertEquals(14, menu.items[2].imageA);
+
+		// Turning sound back on clicks once and is kept for the harness after that.
+		played = soundsPlayed();
+		game.tap(427, 240);
+		assertToggles(menu, true, true);
+		assertEquals("a click once on", played + 1, soundsPlayed());
+		assertStored("sound", true);
+		restart();
+		assertTrue(GameGlobals.soundOn);
+		assertToggles(menu(), true, true);
+	}
+
+	@Test
+	public void theMusicAndSoundButtonsSwitchOnlyTheirOwnSetting() throws Exception {
+		GameScene menu = menu();
+		assertToggles(menu, true, true);
+		game.tap(347, 240);
+		assertToggles(menu, false, true);
+		assertStored("music", false);
+		game.tap(427, 240);
+		assertToggles(menu, false, false);
+		assertMusic(5, false);
+		assertStored("sound", false);
+		game.tap(347, 240);
+		assertToggles(menu, true, false);
+		assertMusic(5, true);
+		assertStored("music", true);
+
+		// Mixed settings are kept together: music on and sound off after a restart.
+		restart();
+		assertTrue(GameGlobals.musicOn);
+		assertFalse(GameGlobals.soundOn);
+		menu = menu();
+		assertToggles(menu, true, false);
+		assertMusic(5, true);
+	}
+
+	@Test
+	public void theMusicButtonClicksOnlyWhileSoundIsOn() throws Exception {
+		GameScene menu = menu();
+		game.tap(427, 240);
+		assertToggles(menu, true, false);
+		int played = soundsPlayed();
+		// With sound off, neither direction of the music button clicks.
+		game.tap(347, 240);
+		assertMusic(5, false);
+		game.tap(347, 240);
+		assertMusic(5, true);
+		assertEquals("no click with sound off", played, soundsPlayed());
+		// Turning sound back on clicks once, and each music tap after that clicks once more.
+		game.tap(427, 240);
+		assertEquals("a click once on", played + 1, soundsPlayed());
+		game.tap(347, 240);
+		assertEquals("the music click", played + 2, soundsPlayed());
+		assertToggles(menu, false, true);
+		assertMusic(5, false);
 	}
 
 	@Test
 	public void theAboutButtonShowsTheAboutText() throws Exception {
-		menu();
+		GameScene menu = menu();
 		game.tap(507, 240);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
@@ -170,6 +257,8 @@
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.idle();
 		assertFalse(about.isShowing());
+		// The about button sits between sound and quit, and leaves both toggles as they were.
+		assertToggles(menu, true, true);
 	}
 
 	@Test
@@ -182,6 +271,12 @@
 		assertTrue("yes", showsImage(17, 347, 240));
 		assertTrue("no", showsImage(18, 507, 240));
 		assertFalse("the buttons hide", showsImage(8, 587, 240));
+		// While the panel is up, the hidden sound button at 427, between yes and no, does nothing.
+		game.tap(427, 240);
+		game.waitMs(100);
+		assertTrue("the panel stays", menu.quitPanelShown);
+		assertTrue("sound is not switched", GameGlobals.soundOn);
+		assertEquals(15, menu.items[2].imageA);
 		game.tap(507, 240);
 		game.waitMs(400);
 		assertFalse(menu.quitPanelShown);
@@ -203,6 +298,8 @@
 		game.waitMs(1000);
 		// Yes goes to StartScene, and the activity is finishing once pending tasks have run.
 		assertEquals(StartScene.class, game.scene().getClass());
+		// Yes sits where the music button is, but it does not switch music.
+		assertTrue("yes is not the music button", GameGlobals.musicOn);
 		game.idle();
 		assertTrue(game.activity.isFinishing());
 	}
@@ -236,5 +333,28 @@
 		GameGlobals.setMusicEnabled(true);
 		game.waitMs(400);
 		assertMusic(8, true);
+		assertTrue("enabling music leaves sound alone", GameGlobals.soundOn);
+	}
+
+	@Test
+	public void closingTheQuitPanelKeepsTheTogglesAndTheButtonsWork() throws Exception {
+		GameScene menu = menu();
+		game.waitMs(4000);
+		game.tap(347, 240);
+		game.tap(427, 240);
+		assertToggles(menu, false, false);
+		game.key(4);
+		game.waitMs(300);
+		assertTrue(menu.quitPanelShown);
+		game.tap(507, 240);
+		game.waitMs(400);
+		assertFalse(menu.quitPanelShown);
+		assertToggles(menu, false, false);
+		assertFalse(game.activity.isFinishing());
+		// The buttons take taps again once the panel has closed.
+		game.tap(347, 240);
+		assertToggles(menu, true, false);
+		assertMusic(5, true);
+		assertStored("music", true);
 	}
 }
